A listener added under several topic selectors can only be removed from all of them at once. Callers that registered it under one extra selector cannot undo just that registration. The registry should let a listener be removed from one selector while keeping its other registrations and events working.

Adding a listener ignores a repeat under the same selector, but adds it again under a different selector. The only way back is `removeListener(T)`. It walks every selector's list, drops the listener everywhere, and then strips it from every cached list. So if a listener was added under selectors A and B, there is no way to withdraw the B registration alone. A caller has to remove it completely and add it back under A. In between, events for A's paths reach the fallback listener or nobody.

I'll add an overload that takes the selector as well. Under the lock, it removes the listener from that selector's list and drops the selector if its list becomes empty. It then recomputes `thisHasListeners` as the existing removal does. The cache is the harder part. Only paths that the removed selector selects can change. On such a path the listener must stay if another selector still selects the path and holds the listener.

I could simply recompute each affected entry from `getListenersForTopic`. That would reorder the cached list. Order matters in `onEvent`, because the first listener that handles the event stops the loop. Instead, I keep the listener when `getListenersForTopic` still contains it for that path. Otherwise I copy the cached list without it, using the shared `noListeners` when the copy is empty. That keeps the order of the remaining listeners. Cached lists are still replaced rather than changed in place, so lock-free readers remain safe. An unknown selector, or a listener not under that selector, is a no-op.

Example: L is added under A and B, and both select path x, so the cache holds x → [L]. Today only the full removal exists, and it leaves x → noListeners. Now, removing L from A leaves x → [L], because B still selects x. Removing it from B afterwards empties the map, turns `thisHasListeners` false and sets x → noListeners. Tests should cover both steps, the preserved order when other listeners share x, and a removal under an unregistered selector doing nothing. I'll also amend the comment in `addListener` so that it mentions the per-selector removal.

@@ -84,7 +84,7 @@
                 newListeners = new ArrayList<T>();
             } else {
                 // The same listener under the same selector is ignored. Under a different selector
-                // it is added again.
+                // it is added again, and each such registration can be removed on its own.
                 if (existing.contains(listener)) {
                     return;
                 }
@@ -164,6 +164,36 @@
             }
         }
     }
+
+    /**
+     * Removes the listener from a single selector, leaving its registrations under other
+     * selectors in place. Does nothing if it was not added under that selector.
+     */
+    public void removeListener(T listener, TopicSelector selector) {
+        synchronized (this.theListeners) {
+            final List<T> existing = this.theListeners.get(selector);
+            if (existing == null || !existing.remove(listener)) {
+                return;
+            }
+            if (existing.isEmpty()) {
+                this.theListeners.remove(selector);
+            }
+            thisHasListeners = !theListeners.isEmpty();
+
+            // Only paths this selector selects can change, and the listener stays where another
+            // selector still selects the path. Copies keep the order of the remaining listeners.
+            for (Map.Entry<String, List<T>> entry : cache.entrySet()) {
+                final String topicPath = entry.getKey();
+                final List<T> existingListeners = entry.getValue();
+                if (selector.selects(topicPath) && existingListeners.contains(listener)
+                        && !getListenersForTopic(topicPath).contains(listener)) {
+                    final List<T> newListeners = new ArrayList<T>(existingListeners);
+                    newListeners.remove(listener);
+                    entry.setValue(newListeners.isEmpty() ? noListeners : newListeners);
+                }
+            }
+        }
+    }
    
     
     @Override
